The device-token, account-id and smaas inner-token values are placed into the request paths without URL-encoding. The interface comment says only that such tokens "must already be URL-safe". A value holding a reserved character such as '/', '?' or '#' therefore changes the request URL and reaches the wrong resource. These externally issued values should always arrive as a single, intact path segment, whatever characters they contain.

Every @Path parameter in this interface is declared with encoded = true. Retrofit then copies the value into the URL template as it stands. For the AppId and the version segment that is harmless, because the app supplies those and they are plain identifiers. The device tokens in switchDeviceToken, updateDeviceToken and deleteDeviceToken are different. So are the AccountIdC value and the inner token that registerUser, deleteUserSubscription and deleteUser put into {user}. The push provider, the backend or the login flow issues these values, and the app does not control their alphabet. The comment already admits the gap by requiring these values to be URL-safe, but no code enforces that. The calling layer probably passes the tokens straight through, since it forwards its arguments without transforming them.

Take a device token "abc/def?x" passed to deleteDeviceToken. Today the path becomes .../accountIdC/{id}/deviceToken/abc/def?x. The server sees one extra path segment, a query string "x", and a token of "abc". The DELETE then fails or removes nothing, and because the result is wrapped in Response the caller only gets a non-2xx status. Once these parameters are no longer marked encoded, the same call yields .../deviceToken/abc%2Fdef%3Fx. The server decodes that back to exactly "abc/def?x". An ordinary token made of letters, digits, '-' and '_' produces the same URL as before, so well-formed values see no change.

An alternative is to keep encoded = true and have callers percent-encode before calling. That spreads the concern across every call site and is easy to forget. Retrofit's own encoding is the natural tool, and the interface already relies on Retrofit for everything else. I remove encoded = true only from the externally sourced segments and leave AppId, version and the popup applicationId alone. Those are constants, such as "v2" or "ABDCustomer", where encoding changes nothing, and the narrower change keeps the purpose clear.

The one risk is double encoding. If any caller already percent-encodes a token, "%2F" would now go out as "%252F". I still have to check that callers hand over raw values. They probably do, because the current comment demands URL-safe input instead of describing pre-encoded input. The two comments that describe the encoding need rewriting: the note about encoded = true on the push endpoints, and the remark on registerUser about the inner token becoming the user segment. The smaas token in the "token" header stays untouched, because header values are not path-encoded.

A test against a mock web server should call deleteDeviceToken with a token containing '/' and '?' and check that the recorded request path carries "%2F" and "%3F" and has no query string. It should also call registerUser with an inner token containing '/' and check that the user segment stays single. A plain token should produce the same path as today.

@@ -34,14 +34,15 @@
 
     /**
      * Paths start with '/', so they resolve from the host root and drop any path in the base URL.
-     * With encoded = true, path values are inserted without URL-encoding, so tokens must already
-     * be URL-safe.
+     * The AppId is an app-side constant and is inserted as is (encoded = true). Device tokens and
+     * account ids come from outside the app, so Retrofit URL-encodes them: a reserved character
+     * such as '/', '?' or '#' stays inside its own path segment instead of changing the URL.
      */
     @PUT("/push-notification-engine/users/switch/Insurer/{AppId}/deviceToken/{deviceToken}")
-    Observable<ServiceResponse> switchDeviceToken(@Path(value = "AppId", encoded = true) String appKey, @Path(value = "deviceToken", encoded = true) String oldDeviceToken, @Body PolicyRequestData request);
+    Observable<ServiceResponse> switchDeviceToken(@Path(value = "AppId", encoded = true) String appKey, @Path("deviceToken") String oldDeviceToken, @Body PolicyRequestData request);
 
     @PUT("/push-notification-engine/users/token/Insurer/{AppId}/oldDeviceToken/{oldDeviceToken}")
-    Observable<DefaultResponse> updateDeviceToken(@Path(value = "AppId", encoded = true) String appKey, @Path(value = "oldDeviceToken", encoded = true) String oldDeviceToken, @Body DeviceToken model);
+    Observable<DefaultResponse> updateDeviceToken(@Path(value = "AppId", encoded = true) String appKey, @Path("oldDeviceToken") String oldDeviceToken, @Body DeviceToken model);
 
     @POST("/push-notification-engine/users/Insurer/{AppId}")
     Observable<PolicyResponse> registerDeviceToken(@Path(value = "AppId", encoded = true) String token, @Body PolicyRequest model);
@@ -51,7 +52,7 @@
      * emitted rather than raised as an error.
      */
     @DELETE("/push-notification-engine/users/Insurer/{AppId}/accountIdC/{AccountIdC}/deviceToken/{deviceToken}")
-    Observable<Response<ErrorResponse>> deleteDeviceToken(@Path(value = "AppId", encoded = true) String appKey, @Path(value = "AccountIdC", encoded = true) String equidED, @Path(value = "deviceToken", encoded = true) String oldDeviceToken);
+    Observable<Response<ErrorResponse>> deleteDeviceToken(@Path(value = "AppId", encoded = true) String appKey, @Path("AccountIdC") String equidED, @Path("deviceToken") String oldDeviceToken);
 
     /**
      * The version goes into the path and the numeric application id into the query string.
@@ -61,20 +62,21 @@
 
     /**
      * The smaas token travels in the "token" header, while the inner token becomes the user path
-     * segment.
+     * segment. Retrofit URL-encodes the inner token, so it stays a single segment whatever
+     * characters it holds.
      */
     @POST("/servizi-area-personale/smaas/users/{user}")
-    Observable<SmaasResult> registerUser(@Header("token") String smaasToken, @Path(value = "user", encoded = true) String innerToken);
+    Observable<SmaasResult> registerUser(@Header("token") String smaasToken, @Path("user") String innerToken);
 
     /**
      * Same DELETE endpoint as deleteUser below; the two differ only in the result type the body is
      * parsed into.
      */
     @DELETE("/servizi-area-personale/smaas/users/{user}")
-    Observable<SmaasAckResult> deleteUserSubscription(@Header("token") String smaasToken, @Path(value = "user", encoded = true) String innerToken);
+    Observable<SmaasAckResult> deleteUserSubscription(@Header("token") String smaasToken, @Path("user") String innerToken);
 
     @DELETE("/servizi-area-personale/smaas/users/{user}")
-    Observable<SmaasErrorResult> deleteUser(@Header("token") String smaasToken, @Path(value = "user", encoded = true) String innerToken);
+    Observable<SmaasErrorResult> deleteUser(@Header("token") String smaasToken, @Path("user") String innerToken);
 
     @GET("/servizi-area-personale/bonusdrive/popup/{applicationId}")
     Observable<DataResponse> getPopup(@Path(value = "applicationId", encoded = true) String applicationId);
